Rows taken from the shared pool in CardActionItemsView are trusted blindly. If a pooled row is still attached to another parent, adding it throws. If it lacks the key text view, setting the label throws a NullPointerException. A recycled row added with a null listener also keeps the listener from its last use, so a programmatic click on it still fires the old action. Since the pool can be supplied from outside and shared between views, adding a row should skip unusable entries instead of crashing, and a row added without a listener should carry none.

Today addItem takes the first entry of recycledItems whenever the list is non-empty and uses it as is. The only alternative is to inflate card_action_item when the pool is null or empty. Nothing checks what the pooled entry actually is. The javadoc puts the burden on the caller by saying pooled rows must come from card_action_item. But setRecycledViews accepts any ArrayList<View>, and the class is explicitly meant to share that list between views. So the contents of the pool are not fully under this view's control.

Three things can go wrong with a pooled entry.

First, it may still have a parent. The list can be filled by code other than removeAllItems, or the same row can end up in it while it is still shown somewhere. In that case addView(itemView) fails with the platform's IllegalStateException about the child already having a parent.

Second, findViewById(R.id.key) may return null, or something that is not a TextView. The unguarded cast and the keyText.setText call then throw.

Third, a null entry in the list fails at the first method call on itemView.

There is also stale state. When listener is null, the current code only calls setClickable(false). View.setOnClickListener is what stored the listener in the row's previous use, and making the row non-clickable does not remove it. performClick on that row still invokes whatever listener it had before. For a row the caller meant to be inert, that means an action from an unrelated earlier binding can still fire.

I want addItem to obtain its row through one place that decides whether a pooled entry is usable. That place is a private obtainItemView. It pops entries from the front of recycledItems and looks at each one in turn:

- A null entry is discarded.
- An entry whose getParent() is non-null is discarded. It belongs to another view and will come back through that view's removeAllItems if it is ever released.
- An entry is returned only if findViewById(R.id.key) is a TextView.

If the pool runs dry, the method falls back to the existing inflate path with the lazily created inflater. Discarding, rather than pushing bad entries back, keeps the loop finite. It also stops the same bad entry from being examined on every later addItem call. Popping from the front keeps the documented behaviour that rows are reused in the order removeAllItems put them in.

I considered a softer fix for attached rows: calling removeView on their current parent. I reject it. It would silently pull a row out of another, still visible list, which is worse than inflating a fresh row. I also considered validating entries inside setRecycledViews. That does not help, because a shared list keeps changing after it is handed over.

For the listener, the null branch first calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener makes the view clickable even when it is passed null. So the explicit setClickable(false) is still needed afterwards. The non-null branch stays as it is, since setting a new listener replaces the old one.

Two examples make the difference concrete.

Suppose the pool holds one row R1, last bound with listener L1, and a caller calls addItem("Rename", null). Today R1 is reused with clickable false, but R1.performClick() still runs L1. With the change, R1 is reused with no listener and clickable false, so performClick does nothing.

Now suppose the pool holds [A, B], where A is still a child of some other layout and B is a detached card_action_item row. Today addItem hands A to addView and the call throws. With the change, A is dropped from the pool and B becomes the new row, leaving the pool empty. The next addItem then inflates a fresh row.

The background logic is unaffected. It still reads getChildCount() after addView, so the first row gets bg_card_action_item and later rows get bg_pref_item_divider, whichever way the row was obtained.

removeAllItems needs no change in behaviour. It already detaches each child before putting it in the pool, so the rows it contributes pass the new checks.

The javadoc on addItem has to change. It should no longer say pooled rows must come from card_action_item. Instead it should say that unusable entries are dropped and replaced, and that a row added without a listener carries none. The class header comment gets the same note about the pool.

The existing call in CardItemHolder sets the pool, calls removeAllItems, then addItem with a name and a listener. It keeps getting a row with the label set, the listener attached and the same background as before.

A test should pin down the following:

- A pool containing a null, an attached view and a view without a key id yields a freshly inflated row, and the pool ends up empty.
- A valid detached row behind an invalid one is reused rather than inflated.
- A recycled row added with a null listener does not invoke its previous listener on performClick.
- Reuse order after removeAllItems is still first-removed, first-reused.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of labelled action rows, reusing detached rows before inflating new ones.
  * removeAllItems moves every row into a pool that addItem draws from, and the pool can be supplied
- * from outside to share it between views. The first row gets one background and each later row
- * gets a divider background.
+ * from outside to share it between views. Pooled entries that cannot be shown here (null, still
+ * attached elsewhere, or without a key text view) are dropped in favour of a freshly inflated row.
+ * The first row gets one background and each later row gets a divider background.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -41,22 +42,17 @@
 
     /**
      * Rows are appended in call order; a null label shows as empty text, and a null listener makes
-     * the row not clickable. Pooled rows must come from card_action_item so they have a key text
-     * view.
+     * the row not clickable and clears any listener a recycled row still carried. Pooled entries
+     * that are null, still attached to a parent, or lack a key text view are dropped from the pool
+     * and the next usable one, or a newly inflated row, is used instead.
      */
     public final View addItem(CharSequence key, OnClickListener listener) {
-        View itemView;
-        if (recycledItems != null && !recycledItems.isEmpty()) {
-            itemView = recycledItems.remove(0);
-        } else {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(getContext());
-            }
-            itemView = inflater.inflate(R.layout.card_action_item, this, false);
-        }
+        View itemView = obtainItemView();
         if (listener != null) {
             itemView.setOnClickListener(listener);
         } else {
+            // A recycled row keeps its previous listener, and performClick would still call it.
+            itemView.setOnClickListener(null);
             itemView.setClickable(false);
         }
         TextView keyText = (TextView) itemView.findViewById(R.id.key);
@@ -72,6 +68,28 @@
             itemView.setBackgroundResource(R.drawable.bg_pref_item_divider);
         }
         return itemView;
+    }
+
+    /**
+     * Takes pooled rows from the front in order, discarding entries that cannot be added here, and
+     * inflates a new row once the pool holds nothing usable.
+     */
+    private View obtainItemView() {
+        if (recycledItems != null) {
+            while (!recycledItems.isEmpty()) {
+                View candidate = recycledItems.remove(0);
+                if (candidate == null || candidate.getParent() != null) {
+                    continue;
+                }
+                if (candidate.findViewById(R.id.key) instanceof TextView) {
+                    return candidate;
+                }
+            }
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        return inflater.inflate(R.layout.card_action_item, this, false);
     }
 
     /**
